Several Barker tests promise more in their names than they check. `tooLittleMoneySendsAndTakesNothing` never looks at Poor's balance, and never checks that a refused send leaves the Barker free. `cooldownCountsWholeSecondsAndEndsForEveryone` only checks that Poor hears the free message. `resetNeedsThePermissionAndSilencesTheOldTimer` never shows that a denied reset leaves the cooldown running. The item-hover test checks the charge for Admin's item send but not for Steve's or Poor's.

A regression in any of these would pass unnoticed. Each test should pin down the behaviour its name claims.

I read the tests against their names and look for claims that no assertion backs up. Four tests have such a gap. None of the gaps needs new fixtures. The server, the economy and the message lists already expose everything I need.

In `tooLittleMoneySendsAndTakesNothing`, Poor sends "hi". The test checks two things: Poor gets only the "Too little money: 10.0" line, and Steve's message list stays empty. The "takes nothing" part is never checked. If the plug-in withdrew the money before noticing the shortfall, Poor's balance would change and the test would still pass. A refused send could also wrongly start the cooldown, and nothing here would notice.

I check both consequences:
- Poor's balance must still read 10.
- Steve sends "hi" right afterwards. He must get "You paid 50." as his last line, and his balance must read 950.

If the refused send had started the cooldown, Steve would get a Wait line instead. The emptiness check for Steve stays where it is, before his own send, so it still proves that Poor's refused send reached nobody.

In the cooldown test, the name says the cooldown "ends for everyone". Only `last(poor)` is compared against "Barker is free again." That leaves two players unchecked:
- Steve, the sender, whose own timer it is.
- Admin, the player who was just refused.

After the one remaining tick, I assert the same free line as the last message of Steve and of Admin. One tick earlier, the test only counts Poor's two lines. I also want the other two players pinned there:
- Steve's last line is still "You paid 50." from his own send.
- Admin's last line is still "Wait ( 7 / 60 )".

This catches a free message that fires a tick early for some players but not others. The later half-price send by Admin, and the 950 check that follows it, stay untouched.

In the reset test, Steve sends "one" and then tries "-reset". The test only checks the "No permission" reply. It does not check that the denied reset really did nothing. The next thing that happens is Admin's own permitted reset, so a denied reset that still cleared the cooldown would go unnoticed.

Between the two resets, I let Admin try to send "two". No ticks have passed since Steve's send. The Wait line counts whole elapsed seconds, as the 150-tick case in the cooldown test shows with 7, so Admin should get "Wait ( 0 / 60 )". Admin's balance should stay at 1000, because a refused send charges nothing. The later "Cooldown reset." line and Poor's money refusal still follow as before. They now show the contrast: the cooldown is held after the denied reset and lifted only after the permitted one.

In the item-hover test, Admin's full charge of 100 is asserted, but the charges for the two later item sends are not:
- After Steve's "[i]" send of the stone, his 1000 should become 900.
- Poor tops up from 10 to 110 and then sends an empty hand. This is exactly the case where a plug-in might wrongly fall back to half price because the "item" is AIR. The full 100 should be taken, leaving 10.

These two balance checks sit a few lines apart, so they belong to one stretch of the test.

I considered renaming tests or splitting them, so that each claim gets its own method. I decided against it. The names already describe the intended behaviour. The setup for the cooldown and reset cases is shared state that would have to be rebuilt. Stronger assertions inside the existing flow keep the scenarios readable.

I also considered asserting the full message lists for Steve and Admin. That would tie the tests to the exact announcement text, which other tests already cover. Comparing only the last line, as the file already does through `last`, keeps each new check focused on one fact.

No existing check is dropped or loosened. Every new expected text is one that the file already expects somewhere else: "You paid 50.", the Wait format, and the free line. Each new balance follows from the starting amounts and the stated prices.

@@ -155,6 +155,8 @@
 		FileConfiguration log = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "Barker/log.yml"));
 		assertEquals("DIAMOND_SWORD", log.getString("1.Type"));
 		run(steve, "/bab -send [i]");
+		// Steve pays the full 100 for the stone as well: 1000 becomes 900.
+		assertEquals(900, economy.getBalance(steve), 0);
 		run(admin, "/bab -reset");
 		// Without a display name the material name STONE is shown, and the NBT has no tag part.
 		assertTrue(poor.messages.get(5).endsWith("stone\\\",Count:1b}\"}]},\"text\":\"§6Item: §oSTONE\"}"));
@@ -162,6 +164,8 @@
 		economy.depositPlayer(poor, 100);
 		run(poor, "/bab -send [i]");
 		assertTrue(poor.messages.get(8).endsWith("{id:0}\"}]},\"text\":\"§6Item: §oNo Item\"}"));
+		// An empty hand still counts as an item send and costs the full 100: 110 falls back to 10.
+		assertEquals(10, economy.getBalance(poor), 0);
 	}
 
 	@Test
@@ -170,6 +174,12 @@
 		// The shown amount is the sender's balance; nothing reaches the other players.
 		assertEquals(Arrays.asList(PR + "§cToo little money: 10.0"), poor.messages);
 		assertTrue(steve.messages.isEmpty());
+		// The refused send leaves Poor's 10 untouched.
+		assertEquals(10, economy.getBalance(poor), 0);
+		// Nor does it occupy the Barker: Steve can send straight away, at half price.
+		run(steve, "/bab -send hi");
+		assertEquals(PR + "§aYou paid 50.", last(steve));
+		assertEquals(950, economy.getBalance(steve), 0);
 	}
 
 	@Test
@@ -183,8 +193,14 @@
 		// of Steve's announcement.
 		ticks(1049);
 		assertEquals(2, poor.messages.size());
+		// Neither the sender nor the refused player hears early.
+		assertEquals(PR + "§aYou paid 50.", last(steve));
+		assertEquals(PR + "§cWait ( 7 / 60 )", last(admin));
 		ticks(1);
+		// The free message reaches every online player, the sender and the refused one included.
 		assertEquals(PR + "§aBarker is free again.", last(poor));
+		assertEquals(PR + "§aBarker is free again.", last(steve));
+		assertEquals(PR + "§aBarker is free again.", last(admin));
 		run(admin, "/bab -send two");
 		// Admin's send now goes through at half price: 1000 minus 50 is 950.
 		assertEquals(950, economy.getBalance(admin), 0);
@@ -213,6 +229,11 @@
 	public void resetNeedsThePermissionAndSilencesTheOldTimer() throws Exception {
 		run(steve, "/bab -send one", "/bab -reset");
 		assertEquals(PR + "§cNo permission. Permission: bam.admin", last(steve));
+		// The refused reset must leave the cooldown running: Admin is told to wait and charged
+		// nothing.
+		run(admin, "/bab -send two");
+		assertEquals(PR + "§cWait ( 0 / 60 )", last(admin));
+		assertEquals(1000, economy.getBalance(admin), 0);
 		run(admin, "/bab -reset");
 		assertEquals(PR + "§aCooldown reset.", last(admin));
 		// Poor is refused for money rather than told to wait, which proves the cooldown was
